The title bar of the income and expenditure screen offers a "清空" action, but tapping it does nothing, so the screen promises something it never does.

Tapping it should ask for confirmation first, then empty the list on screen. The emptied list should say that there are no records and that pulling down reloads them. It should stay empty until the user does that; scrolling must not quietly refill it. Tapping "清空" when the list is already emptied should just say there is nothing to clear.

This concerns only the displayed list; no stored records are deleted.

The title bar adds a TitleBar.TextAction labelled "清空", and its performAction body is empty. The label is drawn in the accent colour, so it looks like a live control, yet a tap gives no dialog, no message and no change in the rows. That is the whole defect: the text is a promise with nothing behind it. Removing the label would also make the screen honest, but the list already has everything needed to keep the promise, so I prefer to make the action work.

What "清空" can mean here is bounded by what the screen has. The rows are built locally by getPaymentDetailsData, and nothing in the places I am touching asks a server to delete anything. So clearing has to mean emptying the displayed list, and the wording must say so. The dialog speaks of the details in the current list and tells the user that pulling down loads them again. A blunt "delete all records?" would claim an effect the code does not have, which is worse than a dead button on a screen about money.

A confirmation step is worth its cost. The action sits in the title bar, where a stray tap is easy, and the user may have scrolled through several batches that would vanish at once. I use the platform AlertDialog with a cancel button that has no listener, since dismissing the dialog is all that cancel must do. I take the one from android.app and not the support library variant, because the latter depends on the activity theme, and I would have to check that theme first.

Emptying the adapter is the easy part, as removeAll is already what a refresh calls before addAll. The harder part is keeping the list empty. The loadMore callback today increments mCurrentPage and calls getPaymentDetailsData without any condition. An emptied list has its end in view, so the list widget may well ask for more straight away, or at the next touch. The rows would then come back and the clear would look broken. I have not established exactly when DMRecyclerView fires that callback, so I do not want the result to hang on it.

Hence a small piece of state, isCleared. While it is true, loadMore returns before it touches the page counter or loads anything. A new load sets it back to false, and with load-more shut out, the way to reach a load from the cleared state is the pull-to-refresh path. I could have asked the adapter for its item count instead, but a list with load-more support may count a footer as an item, which I would have to check. A flag owned by the activity says precisely what I mean: the user cleared this.

Order matters inside the clear itself. The flag goes up first, then mCurrentPage returns to 1, and only then does removeAll run. If the adapter's change notification leads to a load-more call right away, the guard is already in place. With the order reversed there would be a short window in which the old behaviour could slip through, and that sort of fault is tiresome to reproduce.

Take a user who has loaded one further page, so mCurrentPage is 2, and taps "清空". Under the present lines performAction returns at once, the rows stay and the counter stays at 2. With the new behaviour the dialog appears; on cancel everything is as before, and on confirm isCleared becomes true, the counter is 1 and the adapter is empty. If loadMore now fires, the present code would move the counter on by one and append a batch, while the new code leaves the counter at 1 and the list empty.

Continue from there with a pull-down. The refresh leads into getPaymentDetailsData with isRefresh set, which calls removeAll on an adapter that is already empty and then appends the new rows. After that the cleared state is dropped and the notice hidden. The next loadMore increments the counter from 1 to 2, the same as on a fresh screen. Calling removeAll on an empty adapter is probably harmless, but it is a call this screen hardly makes today, so it deserves a quick check on a device.

A blank area under the title would leave the user unsure whether the screen is empty or stuck, so I want a visible notice. The neat place for it would be the layout resource, but I can keep the work within this activity by creating a TextView in code and adding it through addContentView, centred in the window. It wraps its text and has no click handling, so a pull that starts on it should still reach the list beneath. It starts as GONE and becomes visible only in the cleared state.

The notice and the flag must never disagree, so one method, setCleared, changes both. The load path passes false after addAll, and the clear passes true. A second tap on "清空" while the list is cleared skips the dialog and shows a short toast that there is nothing to clear, because asking for confirmation of an empty operation would be silly.

Some comments have to follow. The description of mCurrentPage should mention that clearing puts it back to 1, the remark in initView about what changes the adapter's contents should include clearing, and the class comment should say what the text action does. Callers are not affected: UIHelper opens the screen with an Intent naming PaymentDetailsActivity, and neither the class name nor the way it starts changes.

A test should pin down four things: cancelling leaves the rows and the counter alone; confirming empties the adapter and shows the notice; a loadMore call in that state changes neither the rows nor mCurrentPage; and a refresh brings rows back and hides the notice. The third is the one most likely to be lost in a later rework, since the guard looks dispensable to someone who has not thought about an emptied list asking for more.

@@ -4,13 +4,20 @@
  * initData then attaches the refresh and load-more listeners and performs the first load, so it
  * depends on initView having run first. Both listeners lead into getPaymentDetailsData, which
  * builds the rows locally. The isRefresh flag is its only signal to clear the adapter before
- * appending. The title bar carries a back icon and a text action.
+ * appending. The title bar carries a back icon and a text action that empties the displayed list
+ * after a confirmation. Load-more is then ignored until a refresh brings the rows back.
  */
 package com.cydelix.ztb.ui.activity.user.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtanix.library.ui.TitleBar;
 import com.ixtanix.library.ui.dmrecyclerview.DMRecyclerView;
@@ -39,9 +46,16 @@
     private List<DisplayableItem> mModules;
     /**
      * Page counter starting at 1. Load-more increments it before each load, so the first load-more
-     * runs with page 2.
+     * runs with page 2. Clearing the list sets it back to 1.
      */
     protected int mCurrentPage = 1;
+    /**
+     * True from the moment the user clears the list until the next load fills it again. Load-more
+     * does nothing in that time, so the cleared list stays empty.
+     */
+    private boolean isCleared = false;
+    /** Notice shown in place of the rows while the list is cleared. */
+    private TextView mTvEmpty;
     /**
      * Set by the pull-to-refresh handler and cleared by getPaymentDetailsData once it has emptied
      * the adapter, so only the load directly after a refresh replaces rows.
@@ -65,9 +79,11 @@
         // RecyclerView的默认动画
         mDrvPaymentDetails.setItemAnimator(new DefaultItemAnimator());
         mCurrentPage = 1;
-        // The adapter is created once and kept; refresh and load-more only change its contents.
+        // The adapter is created once and kept; refresh, load-more and clearing only change its
+        // contents.
         mPaymentDetailsAdapter = new PaymentDetailsAdapter(this);
         mDrvPaymentDetails.setAdapter(mPaymentDetailsAdapter);
+        initEmptyView();
     }
 
     @Override
@@ -84,6 +100,10 @@
         mDrvPaymentDetails.addOnLoadMoreListener(new DMRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A cleared list is only filled again by pull-to-refresh.
+                if (isCleared) {
+                    return;
+                }
                 mCurrentPage++;
                 getPaymentDetailsData();
             }
@@ -113,6 +133,51 @@
             mPaymentDetailsAdapter.removeAll();
         }
         mPaymentDetailsAdapter.addAll(mModules);
+        setCleared(false);
+    }
+
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("暂无收支明细\n下拉刷新可重新加载");
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setCleared(boolean cleared) {
+        isCleared = cleared;
+        mTvEmpty.setVisibility(cleared ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmClear() {
+        if (isCleared) {
+            Toast.makeText(this, "暂无可清空的收支明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定清空当前列表中的收支明细吗？下拉刷新可重新加载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPaymentDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the displayed list only; no stored records are deleted.
+     */
+    private void clearPaymentDetails() {
+        // Set before the rows go, because an emptied list may ask for more at once.
+        setCleared(true);
+        mCurrentPage = 1;
+        mPaymentDetailsAdapter.removeAll();
     }
 
     private ResponseDataListener responseListener() {
@@ -149,6 +214,7 @@
         titlebar.addAction(new TitleBar.TextAction("清空") {
             @Override
             public void performAction(View view) {
+                confirmClear();
             }
         });
     }
